The profile section on the user profile screen can show values against the wrong labels. A user whose username is empty still gets a user name label but no value for it, so every value below moves up one label. Likewise, if working out a value such as the shift time or birthday fails part way, the labels carry on while the values stop.

Every label in that section should always have its own value. An empty username should show as an empty value, and if building fails, the section should end at the last complete row.

The profile section is fed by two lists that have nothing tying them together. buildProfileItems produces the labels, buildProfileValueItems produces the values, and setupRecyclerView hands both to the same UserProfileRecycleAdapter. The adapter probably matches them by position, so the screen is only right when both lists have the same length and the same gaps. The class comment says as much: the two methods must apply the same checks in the same order.

They do not quite manage that. buildProfileItems adds the user name label without any condition, while buildProfileValueItems adds the user name value only when username is not empty. For an empty username the label list therefore has one more entry than the value list, and the missing entry is the very first one, which is the worst place for it.

Take a user with username "", designation "Manager", a stored string of "North Office" and emp_code "E7". Under the present lines the labels begin with user name, designation, company name and employee id, while the values begin with "Manager", "North Office" and "E7". By position, "Manager" lands beside the user name label and "E7" beside the company name. With the new lines the first row holds the user name label and an empty value, "Manager" sits with designation, and each later value stays with its own label.

The second way they drift apart is an exception. Both methods wrap their work in a try whose catch keeps whatever has been gathered so far. That is harmless when the same null field stops both of them at the same check. It is not harmless when the failure comes from work that only the value side does, namely the calls to DateUtils.formatTimeAmPm and DateUtils.formatUtcAsDayMonthYear. Whether those throw on malformed text still has to be checked, but nothing in the value builder would keep the lists level if they did.

Suppose every field is filled, the birthday is a real date, and formatting the shift start throws. Today the label list runs to its full eleven entries, and the value list stops after four: user name, designation, company and employee id. With the new lines the shift row is never added, because its value is worked out before the row exists, so both lists hold the same four entries. The section is shorter, but everything in it is complete.

The smallest repair would be to add an empty value for an empty username and leave the rest alone. That settles the first case and leaves the second one, along with the real cause: two copies of the same run of checks that have to be maintained in parallel. Anyone who adds a field or adjusts a condition has to remember the other method, and forgetting it compiles perfectly well. I prefer to remove the possibility.

So I build rows instead of lists of halves. A small private class, ProfileRow, holds a label item and a value item, and buildProfileRows returns a list of them. Each check now appears once and decides about the whole row. The value builder is the better one to grow into this, because it already has the shift and birthday work in the right places, and the label builder can then go away altogether. A little helper, profileRow, turns a string resource id and a value item into a row, which keeps each call on one line.

The adapter keeps its present arguments. setupRecyclerView calls buildProfileRows once and passes the labels and the values as two lists mapped from the same rows, so their lengths are equal by construction. Changing the adapter to take rows directly would be neater in isolation, but it also serves the device section, and the fault is not in it.

For an empty username I keep the row and leave its value blank, and do not drop the label. The user name label is unconditional today, just as the shift label is, and an absent shift time already yields an empty value there. There is also the icon list to consider: it comes separately from IconListProvider.getProfileIcons, which probably counts on the user name row always being present. That is worth confirming, but keeping the row is the choice that leaves the row count as it is now.

A null username already falls into the inner catch and is passed raw to ProfileItem, and I keep that result. Checking isNullOrEmpty first sends both null and empty through as they are, and only a name with at least one character reaches the substring calls. With that check in front, neither substring call can go out of range, so the inner try has no purpose left. "admin" still comes out as "Admin".

Null in one of the other fields is a separate matter that I leave alone on purpose. Today a null designation throws at the double-bang and both lists end after the user name; the new builder ends at the same point, with the same one row. Skipping just the null field would be friendlier, but the icons would then need to treat null the same way, and that deserves its own look. The order of the rows, the blank checks and the special case for "0000-00-00" also stay as they are.

The company row reads displayName from getStoredString. At present each builder refreshes it for itself; now it is read once per build, so label and value cannot rest on two different reads. The read stays ahead of the try, so a failure there still leaves the method as it does today. The comment on the field speaks of both builders and has to be brought up to date, as do the comments on the class and on the shift row.

The device section keeps its two methods. Its labels are a fixed set with no checks on user data, so it does not have the fault described here, and folding it in would only enlarge the change. From the outside nothing differs: openUserProfileActivity takes the activity as before, and the click handler that the view binding calls is untouched, since everything that goes away is private.

A test should pin the pairing and not just the contents. With an empty username, the first label should sit with an empty value and the designation label with the designation. With a fully filled user there should be eleven rows in the present order. With a blank emp_code, neither its label nor its value should appear. If the time formatter can be made to throw, the two lists given to the adapter should have equal length and end at the employee id.

@@ -43,8 +43,8 @@
 
 /**
  * Each section is one UserProfileRecycleAdapter that gets a label list and a value list. The
- * profile section's two lists are built by separate methods that must apply the same checks in the
- * same order.
+ * profile section's two lists are both taken from the rows of buildProfileRows, so they always have
+ * the same length and order.
  */
 class UserProfileActivity : BaseActivity(), UserProfileView {
 
@@ -65,8 +65,8 @@
 
     private var iconList: ArrayList<net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue>? = null
     /**
-     * Refreshed from mPresenter.getStoredString() in both profile builders, so the company label
-     * and value are decided from the same read value.
+     * Refreshed from mPresenter.getStoredString() each time the profile rows are built. The company
+     * row is shown only when it is non-blank.
      */
     private var displayName: String? = ""
 
@@ -153,64 +153,13 @@
     }
 
     /**
-     * Builds the profile labels. The user name and shift timing labels are always added, and every
-     * other label appears only when its field is non-blank.
-     */
-    private fun buildProfileItems(): List<ProfileItem> {
-
-        val list = ArrayList<ProfileItem>()
-        try {
-            list.add(ProfileItem(resources.getString(R.string.profile_user_name)))
-
-            // A null field makes !! throw, and the outer catch then returns only the labels added
-            // so far.
-            if (user!!.designation!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_designation)))
-            }
-            // The company label is added only when the stored displayName is non-blank, the same
-            // check its value uses.
-            displayName = mPresenter.getStoredString()
-            if (displayName!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_company_name)))
-            }
-
-            if (user!!.emp_code!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_emp_id)))
-            }
-            list.add(ProfileItem(resources.getString(R.string.profile_shift_timing)))
-
-
-            if (user!!.mobile_no!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_mobilenumber)))
-            }
-
-            if (user!!.email!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_email_id)))
-            }
-            // A birthday of "0000-00-00" counts as unset, so both its label and value are left
-            // out.
-            if (user!!.birthday!!.trim().isNotEmpty()) {
-                if (!user!!.birthday.equals("0000-00-00", true)) {
-                    list.add(ProfileItem(resources.getString(R.string.profile_birthday)))
-                }
-            }
-
-            if (user!!.geo_address!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_address)))
-            }
-
-            // This checks reporting_to_name, the same field the value list checks.
-            if (user!!.reporting_to_name!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_supervisor)))
-            }
-
-            if (user!!.category!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(resources.getString(R.string.profile_category)))
-            }
-        } catch (e: Exception) {
-        }
-
-        return list
+     * One line of the profile section. It holds the label together with its value, so neither can
+     * be listed without the other.
+     */
+    private class ProfileRow(val label: ProfileItem, val value: ProfileItem)
+
+    private fun profileRow(labelRes: Int, value: ProfileItem): ProfileRow {
+        return ProfileRow(ProfileItem(resources.getString(labelRes)), value)
     }
 
     /**
@@ -249,73 +198,74 @@
 
 
     /**
-     * Builds the profile values in the same order and under the same checks as buildProfileItems,
-     * except where the user name and shift are handled differently.
-     */
-    private fun buildProfileValueItems(): List<ProfileItem> {
+     * Builds the profile section's rows in display order. The user name and shift timing rows are
+     * always added, and every other row appears only when its field is non-blank. Each value is
+     * worked out before its row is added, so a failure part way leaves only complete rows.
+     */
+    private fun buildProfileRows(): List<ProfileRow> {
         displayName = mPresenter.getStoredString()
-        val list = ArrayList<ProfileItem>()
-        try {
-            try {
-                // Upper-cases only the first letter with the default locale, so "admin" becomes
-                // "Admin". If capitalising throws, the raw username is added instead.
-                if (user!!.username!!.isNotEmpty()) {
-                    list.add(
-                            ProfileItem(user!!.username!!.substring(0, 1).uppercase(Locale.getDefault()) + user!!.username!!.substring(1)))
-                }
-            } catch (e: Exception) {
-                list.add(ProfileItem(user!!.username))
-            }
-
-
+        val list = ArrayList<ProfileRow>()
+        try {
+            // Upper-cases only the first letter with the default locale, so "admin" becomes
+            // "Admin". A null or empty username is passed on as it is and still gets its row.
+            val userName = user!!.username
+            val userNameItem = if (userName.isNullOrEmpty()) {
+                ProfileItem(userName)
+            } else {
+                ProfileItem(userName.substring(0, 1).uppercase(Locale.getDefault()) + userName.substring(1))
+            }
+            list.add(profileRow(R.string.profile_user_name, userNameItem))
+
+            // A null field makes !! throw, and the catch below then returns only the rows added so
+            // far.
             if (user!!.designation!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.designation))
-            }
-            // Checks the value read on the line above, the same value buildProfileItems checked
-            // when it added the company label.
+                list.add(profileRow(R.string.profile_designation, ProfileItem(user!!.designation)))
+            }
+            // The company row depends on the stored string read at the top of this method.
             if (displayName!!.trim().isNotEmpty()) {
-                list.add(ProfileItem("$displayName"))
+                list.add(profileRow(R.string.profile_company_name, ProfileItem("$displayName")))
             }
 
             if (user!!.emp_code!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.emp_code))
+                list.add(profileRow(R.string.profile_emp_id, ProfileItem(user!!.emp_code)))
             }
 
             val shftStart = user!!.shift_start
             val shftEnd = user!!.shift_end
-            // The shift row has no blank check, like its label. A null start or end gives an
-            // empty value so the rows after it stay in step.
+            // The shift row has no blank check. A null start or end gives an empty value beside
+            // the label.
             val shiftTime = if (shftStart != null && shftEnd != null) DateUtils.formatTimeAmPm(shftStart) + " to " + DateUtils.formatTimeAmPm(shftEnd) else ""
 
-            list.add(ProfileItem(shiftTime))
+            list.add(profileRow(R.string.profile_shift_timing, ProfileItem(shiftTime)))
 
             if (user!!.mobile_no!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.mobile_no))
+                list.add(profileRow(R.string.profile_mobilenumber, ProfileItem(user!!.mobile_no)))
             }
 
 
             if (user!!.email!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.email))
-            }
+                list.add(profileRow(R.string.profile_email_id, ProfileItem(user!!.email)))
+            }
+            // A birthday of "0000-00-00" counts as unset, so its row is left out.
             // Passes the raw birthday to DateUtils.formatUtcAsDayMonthYear and shows whatever text
             // it returns.
             if (user!!.birthday!!.trim().isNotEmpty()) {
                 if (!user!!.birthday.equals("0000-00-00", true)) {
                     val birthday_new = DateUtils.formatUtcAsDayMonthYear(user!!.birthday)
-                    list.add(ProfileItem(birthday_new))
+                    list.add(profileRow(R.string.profile_birthday, ProfileItem(birthday_new)))
                 }
             }
 
             if (user!!.geo_address!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.geo_address))
+                list.add(profileRow(R.string.profile_address, ProfileItem(user!!.geo_address)))
             }
 
             if (user!!.reporting_to_name!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.reporting_to_name))
+                list.add(profileRow(R.string.profile_supervisor, ProfileItem(user!!.reporting_to_name)))
             }
 
             if (user!!.category!!.trim().isNotEmpty()) {
-                list.add(ProfileItem(user!!.category))
+                list.add(profileRow(R.string.profile_category, ProfileItem(user!!.category)))
             }
         } catch (e: Exception) {
         }
@@ -336,11 +286,12 @@
 
             // The profile section gets icons chosen by IconListProvider from the user, while the
             // device section below gets the default icons.
+            val profileRows = buildProfileRows()
             val adapter = UserProfileRecycleAdapter(
                     getModifyThemeColour(),
                     resources.getString(R.string.header_user_proile_info),
-                    buildProfileItems(),
-                    buildProfileValueItems(),
+                    profileRows.map { it.label },
+                    profileRows.map { it.value },
                     IconListProvider.getProfileIcons(user!!)
             )
             // Labels come from buildAppInfoItems and values from buildDeviceInfoItems. This is the
